Rebuilding a photo strip can crash or remove the wrong view. The strip is placed by its fixed slot number. If that slot is past the parent's current child count, adding the strip throws. That happens when a later strip renders before an earlier one. If something else already sits in that slot, that view is removed even though this strip never put it there.

A strip should only ever replace the strip it built itself. On its first appearance it should be inserted without removing anything and without crashing. Today's in-order rendering must give exactly the same layout.

Today `addDataView` inflates a new strip and fills it. It then decides where the strip goes using only `position` and the parent's current children. If `parent.getChildCount() >= position` and `getChildAt(position)` is non-null, it removes whatever child is at `position` and inserts the new strip there. Otherwise it calls `parent.addView(detailView, position)`.

The method never asks whether the child it removes is the strip it built last time. That is the core problem. The slot number stands in for identity, and it is only a good stand-in when every strip is rendered in order and nothing else shares the parent.

The else branch has a second, sharper problem. Suppose `position` is greater than the child count. Then `getChildCount() >= position` is false and we fall into `parent.addView(detailView, position)`. `ViewGroup` rejects an index beyond its count with an `IndexOutOfBoundsException`.

The program does create strips whose positions run past zero. The "more" activity builds one view per type, with the position equal to the type. The apply-for activity gives the front view position 0 and the back view position 1.

Consider types 0, 1 and 2 in an empty parent, and say type 1's images arrive first. The child count is 0 and the position is 1. The condition is false, and `addView(view, 1)` throws.

Consider instead type 0 rendering first and then type 2. The count is 1 and the position is 2. The condition is false again, and `addView(view, 2)` throws. Nothing in this class guarantees the order, so the crash depends on timing in the callers.

The removal side is quieter but just as wrong. Some views start at position 0, such as the bank and contact views in the apply-for activity. If two of them ever share a parent, each render deletes child 0, which may be the other strip. The same happens if a parent holds a fixed header at index 0 and a strip is given position 0: the first render silently deletes the header. The strip has no business removing a view it did not create.

The fix I want is identity-based. I will capture the previous `detailView` before it is overwritten by the new inflate. If that previous view is still a child of this same parent, I look up its current index with `indexOfChild`, remove it there, and insert the new strip at that same index. That is the case the existing comment describes, "replace the view already at this position", made precise.

If there is no previous strip, or it is no longer in this parent, the strip is inserted and nothing is removed. That covers the first render, and the case where the caller cleared the parent or moved things around. The insert index is `position` when `position` lies between 0 and the child count. Otherwise the strip is appended at the child count.

A negative position keeps its old meaning. Today `getChildAt(-1)` is null, so the old code reached `addView(view, -1)`, which appends. The new index computation appends explicitly.

I considered keeping the slot-based removal and only clamping the index. That would fix the crash but make ordering worse. Take types 0 and 2, then type 1. With clamping alone, type 2 lands at index 1. Then type 1, seeing a child at its position 1, deletes type 2's strip. With identity tracking, type 1 has no previous strip, so it is inserted at 1 and the result is type 0, type 1, type 2 in the right order.

I also considered tagging each strip with its position so inserts could be sorted among sibling strips. But the only tag API that avoids clashing with other tag users needs a resource id key. A bare `setTag` on a view that callers might also tag felt fragile. Clamping plus identity is enough to stop both the crash and the wrong removal. Perfect ordering under every arrival sequence is beyond what this class can know.

Here are the in-order cases the callers rely on today. First render of type 0 into an empty parent: the old code appends at 0 and so does the new code. Type 1 next: the count is 1 and the position is 1, so both versions append at 1. Re-render of type 1: the old code removes child 1 and inserts at 1. The new code finds its previous strip at index 1, removes it and inserts at 1. The count stays 2 in both.

So every layout that worked before comes out identical. The differences appear only where the old code crashed or removed a foreign view.

There is one behavioural nuance to accept. On re-render the strip goes back to wherever its previous strip currently sits, not to `position`. After an out-of-order sequence, such as 2, 1, 0 giving type 0, type 2, type 1, each strip keeps its own place when refreshed. It does not jump to a slot occupied by a neighbour. I think that is the right trade, since jumping would again mean disturbing views this strip does not own.

The previous-view check compares `previousView.getParent()` against `parent`. So a strip previously attached to some other parent is not removed from there. In practice callers keep one instance per strip, given the fields and array in the activities. The check also avoids `indexOfChild` returning -1 and us treating that as a slot.

Comments have to follow the behaviour. The class header says the strip "goes into the parent at position". The constructor doc calls `pos` "the child slot used in the parent". The `addDataView` doc only talks about rebinding fields. All three need to say that `position` is where a first strip is inserted, clamped to the child count, and that later renders replace only the strip this view built. The inline comments in `addDataView` describe the old removal and need to go.

I will move the placement logic into small private helpers next to the listener setter. `addDataView` then reads as inflate, fill, attach, invalidate, and the index rules can be documented in one place.

A test should pin down several things with a bare `LinearLayout`. Rendering a strip with position 1 into an empty parent must not throw and yields one child. Rendering types 0 and 2 and then 1 yields three children, in that order. Re-rendering a strip keeps the child count and puts the new strip at the old strip's index. Two views with position 0 sharing a parent both survive each other's re-render. A parent holding an unrelated view at the strip's position still holds that view after the first render.

@@ -4,8 +4,10 @@
  * container and horizontalScrollView. It then builds either one tile per image followed by an add
  * tile, or a single tile, depending on showAllPhotos. Image tiles use a ChildViewHolder and the
  * add tile an AddViewHolder, and both send clicks to the CustomHouseChangeListener with
- * houseIndex, so one listener can serve several strips. The finished strip goes into the parent at
- * position.
+ * houseIndex, so one listener can serve several strips. The first strip is inserted into the
+ * parent at position, or appended when position is past the parent's children. Later strips
+ * replace only the strip this view built before, so other children of the parent are never
+ * removed.
  */
 package com.dalmevio.rentagent.views;
 
@@ -36,6 +38,7 @@
     LinearLayout container;
     HorizontalScrollView horizontalScrollView;
 
+    // The strip built by the last addDataView call; it is the only child this view ever removes.
     private View detailView;
     private DisplayImageOptions displayOptions;
     private int houseIndex;
@@ -48,8 +51,9 @@
 
 
     /**
-     * index is echoed in every listener callback, pos is the child slot used in the parent, and
-     * showAll chooses between the full strip and a single tile.
+     * index is echoed in every listener callback, pos is the index at which the first strip is
+     * inserted into the parent (appended when it is past the child count), and showAll chooses
+     * between the full strip and a single tile.
      */
     public AddCustomHouseView(Activity activity, int index, String title, boolean showAll, int pos) {
         super(activity);
@@ -157,10 +161,12 @@
 
     /**
      * A fresh layout is inflated and bound on every call, so the bound fields always point at the
-     * most recently added strip.
+     * most recently added strip. If the strip built by the previous call is still in parent, the
+     * new strip takes its index; otherwise the new strip is inserted without removing anything.
      */
     @Override
     protected void addDataView(ArrayList<ImageInfoEntity> imageList,LinearLayout parent) {
+        View previousView = detailView;
         detailView = inflater.inflate(R.layout.detail_add_custom_house_view, null);
         ButterKnife.inject(this, detailView);
         if (showAllPhotos) {
@@ -168,23 +174,50 @@
         } else {
             addSinglePhotoView(imageList);
         }
-        // Replace the view already at this position, if there is one
-        if(parent.getChildCount()>=position&&parent.getChildAt(position)!=null){
-            // Removing first keeps the child count unchanged, so the new strip takes the same
-            // index. With three children and position 1, old child 1 is removed and the strip
-            // becomes child 1.
-            parent.removeViewAt(position);
-            parent.addView(detailView,position);
-        }else{
-            // When position equals the child count, getChildAt returns null and the strip is
-            // appended at the end.
-            parent.addView(detailView,position);
-        }
+        attachToParent(parent, previousView);
         parent.invalidate();
     }
 
     public void setOnHousePhotoChangeListener(CustomHouseChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Puts detailView into parent. When previousView is still a child of parent it is removed and
+     * the new strip takes its index, so the child count is unchanged. Otherwise the new strip is
+     * inserted at insertIndex and no child is removed.
+     */
+    private void attachToParent(LinearLayout parent, View previousView) {
+        int previousIndex = indexOfPreviousStrip(parent, previousView);
+        if (previousIndex >= 0) {
+            parent.removeViewAt(previousIndex);
+            parent.addView(detailView, previousIndex);
+        } else {
+            parent.addView(detailView, insertIndex(parent));
+        }
+    }
+
+    /**
+     * Index of the strip this view built before, or -1 when there is none or it is no longer a
+     * child of parent.
+     */
+    private int indexOfPreviousStrip(LinearLayout parent, View previousView) {
+        if (previousView == null || previousView.getParent() != parent) {
+            return -1;
+        }
+        return parent.indexOfChild(previousView);
+    }
+
+    /**
+     * position when it lies within the parent's children, otherwise the child count so the strip
+     * is appended. With one child and position 2 the strip becomes child 1 instead of failing.
+     */
+    private int insertIndex(LinearLayout parent) {
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            return childCount;
+        }
+        return position;
     }
 
     static class   AddViewHolder {
